Every paged SELECT run by the normal statement executor issues a second query: the assembled SQL wrapped in a count(*) so the result can report the total number of matching rows. For callers that only need one page, such as "next page" scrolling or fetching the first few rows, this extra round trip is pure overhead. On large tables or complex joins it can cost more than the page itself. Callers should be able to turn the total count off per executor. The current behaviour must stay the default, so existing callers keep getting the total.

Today `executePreparedStatement` decides whether to count on its own. For `SqlType.SQL_SELECT` it computes `usingMaxRows`, which holds when `count > 0`, `paramSql.isTruncated()` holds and `index + count > 0`. It runs the query and builds the result through `SqlResultFactory.getSqlResult`. Then, if `usingMaxRows || usingLimit()`, it calls `getEffectedRowCount` and stores the value with `setEffectedRowCount`. `getEffectedRowCount` prepares "select count(*) as counter from ( " + assembled SQL + " ) t", binds the same parameters again and reads `counter`. Nothing lets a caller skip this. Every paged query therefore costs two statements.

The need comes from the executor's own job. Paging exists so that only a slice of a large result is touched. The count query defeats much of that, because the database still has to evaluate the whole unpaged statement to count it. A caller that only shows "more" links, or takes the first page and stops, pays for a number it never reads.

I want a per-executor switch, `countTotalRows`, defaulting to true, with a public setter and getter. The SELECT branch then counts only when the switch is on and one of the existing paging conditions holds. I considered reading the option from `paramSql` or from the configuration behind `ConfigurationManager`. The only accessors this class already uses there are the fetch size, the truncation flag, the type and the dialect, so anything else would mean inventing API elsewhere. A plain field on the executor keeps the change inside this class and follows how `index` and `count` already sit on the executor. I also considered making `getEffectedRowCount` return `defaultValue` immediately when disabled. Guarding at the call site is clearer, though, and it avoids calling into the method at all.

When counting is off, the result keeps whatever `SqlResultFactory` reported. With a dialect limit it is handed index 0 and count -1. Otherwise it receives the real index and count on a result set capped by `setMaxRows`. That value is probably the number of rows in the fetched slice, not the table total, but I still have to check what the factory does with these arguments. Either way, it is the same value the result already carries before the overwrite. It is also the value `getEffectedRowCount` itself falls back to when the count query fails, so disabled counting looks like a count that could not be taken. Non-paged selects and updates, deletes, inserts, creates and drops never reached the count query and are unaffected.

As an example, take `index` 20, `count` 10, a dialect whose `supportsLimit()` is true, and a table of 5000 matching rows. Today `buildPreparedStatement` prepares the dialect's limit SQL. Then `getEffectedRowCount` runs the wrapped count, and the result reports 5000. With the switch on, which is the default, nothing changes: two statements, 5000 reported. With the switch off, only the limit SQL runs, and the result reports what `getSqlResult(resultSet, 0, -1, null)` gave, probably 10. For `count` 0 both settings run one statement and report the same value, because neither `usingMaxRows` nor `usingLimit()` holds.

Compatibility matters because `StatementExecutorFactory` builds executors with `new NormalStmtExecutor()` and does not know about the new option. The field initialiser sets it to true, so that path keeps counting exactly as before. No existing signature changes. Comments need mending too: the file header says the count query always runs for a paged SELECT, and the javadoc on `getEffectedRowCount` should say when it is called. I will update both. The fetch-size handling, cursor types and statement preparation stay untouched.

A test should pin down three things. With defaults, a paged select still reports the total from the count query. After `setCountTotalRows(false)`, only one statement is prepared on the connection, and the effected row count equals what the factory returned. A non-paged select behaves identically under both settings. A mock connection counting `prepareStatement` calls is the simplest way to assert the second statement is skipped.

The change is small and sits in a handful of places in this class: the header comment, the new field, the accessors next to the constructors, the counting condition and the `getEffectedRowCount` javadoc. All of them serve the one option.

@@ -4,7 +4,8 @@
  * through the database's Dialect when usingLimit holds. executePreparedStatement then runs the
  * statement according to its SQL type. For a paged SELECT, the rows are capped either by the
  * rewritten SQL or by setMaxRows. getEffectedRowCount then runs a separate count(*) query so the
- * result still reports the total number of rows.
+ * result still reports the total number of rows, unless setCountTotalRows(false) turns that query
+ * off; the result then keeps the row count that SqlResultFactory reports for the fetched rows.
  */
 package com.zaldavan.sql.executor;
 
@@ -32,12 +33,36 @@
 
     Logger logger = Logger.getLogger(NormalStmtExecutor.class);
 
+    /**
+     * Whether a paged SELECT runs an extra count(*) query so the result reports the total number of
+     * rows. Defaults to true.
+     */
+    private boolean countTotalRows = true;
+
     public NormalStmtExecutor(Connection connection, ParamSql paramSql, ParameterList paramList) {
         super(connection, paramSql, paramList);
     }
 
     public NormalStmtExecutor() {
         super();
+    }
+
+    /**
+     * Enables or disables the extra count(*) query run after a paged SELECT. When disabled, only
+     * the page itself is queried and the result keeps the row count reported by SqlResultFactory,
+     * which saves a second statement on large tables.
+     * 
+     * @param countTotalRows true to report the total number of rows (the default)
+     */
+    public void setCountTotalRows(boolean countTotalRows) {
+        this.countTotalRows = countTotalRows;
+    }
+
+    /**
+     * If a paged SELECT also counts the total number of rows.
+     */
+    public boolean isCountTotalRows() {
+        return this.countTotalRows;
     }
 
     /**
@@ -69,7 +94,9 @@
                 result = SqlResultFactory.getSqlResult(resultSet, usingLimit() ? 0 : this.index, usingLimit() ? -1
                         : this.count, null);
 
-                if (usingMaxRows || usingLimit()) {
+                // The total is only counted for paged queries, and only while countTotalRows is
+                // on; otherwise the count from SqlResultFactory stands.
+                if (this.countTotalRows && (usingMaxRows || usingLimit())) {
                     ((DefaultSqlResult) result).setEffectedRowCount(getEffectedRowCount(result.getEffectedRowCount()));
                 }
                 break;
@@ -114,6 +141,8 @@
     /**
      * 
      * 根据执行当前sql获取返回的所有记录总数
+     * 
+     * Only called for a paged SELECT while countTotalRows is true.
      * 
      * @param defaultValue 如果获取记录总数的过程中产生异常，则返回defaultValue；
      */
